Polling of a booking in the history item screen is fragile. A new reload is scheduled every 5 s whatever happens to the previous one, so a slow network makes loads pile up and overlap. Calling run directly while a reload is already scheduled starts a second, parallel polling cycle. An answer that arrives after stop still reaches listeners as if the subscription were alive. Polling should stay a single, orderly cycle: one load at a time, the next one about 5 s after the previous answer, a direct run meaning "refresh now", and nothing published after stop.

Today the class posts itself on a main-looper handler from its constructor. Each `run` first posts the next run at `UPDATE_JOB_INTERVAL` and then fires a `LoadBookingDetailsAction` through the injected `actionExecutor`. The result callback publishes a `JobUpdatedEvent`, a `ReceivedDriverPositionEvent` when a driver position is present, or a `JobUpdateFailedEvent` for a null value. `stop` only removes pending callbacks. Its own comment admits that a load in flight still publishes.

Three problems follow from these lines. First, because the next run is posted before the load, the rhythm ignores how long a load takes. The comment in `run` already says a slower load can overlap the next one. Second, `run` is public, and the activity calls it directly as well as `stop`. Nothing removes the pending post first, so a direct call while the handler already holds a run adds a second chain. Third, a late answer after `stop` publishes events for a screen that has already paused or left. Together these mean the screen can get duplicate or out-of-order job updates.

I want the schedule driven by answers rather than by the clock. `run` starts a load and posts nothing. When the answer arrives, the next run is posted `UPDATE_JOB_INTERVAL` later. With that change, loads cannot overlap by construction. I considered keeping the fixed rhythm and simply skipping a run while a load is in flight. That still wastes ticks and keeps the timing tied to the old chain. Timing from the answer is simpler and matches what polling should mean.

A direct `run` should mean "refresh now". So it begins with `handler.removeCallbacks(this)`, which drops a scheduled run instead of adding a parallel chain. If a load is already in flight, starting another would reintroduce overlap. Instead I record a `reloadRequested` flag and return. When the current answer arrives, I post the next run immediately rather than after the interval. One extra load covers any number of requests made during the flight.

For stale answers I use a `generation` counter. Each load captures the current value as `token`. `stop` increments it, clears `loading` and `reloadRequested`, and removes callbacks as before. An answer whose token differs from `generation` is dropped entirely: no events, no rescheduling. A later direct `run` after `stop` then starts cleanly, even if the old load is still out. The `loading` flag was cleared, and the old answer will be ignored when it lands. A plain boolean "stopped" flag would not cover this. A `stop` followed quickly by `run` would let the old answer through.

These fields are plain, not volatile, so they must only be touched on one thread. I do not know which thread `ActionExecutor` calls back on. It is probably not guaranteed to be the main looper. So the callback does nothing but `handler.post` a block that holds the token check, the state changes, the rescheduling and the publishing. A side effect is that events now always go out from the main looper. The activity's handlers probably expect that anyway.

The lambda passed to `execute` becomes an expression lambda around `handler.post(...)`. Its boolean result is discarded, which is allowed for a void callback. Inside it, `this` still refers to the service, so `handler.post(this)` and `handler.postDelayed(this, ...)` work. The null-value failure check and the driver position check stay exactly as they are, inside the posted block. I also need to correct the class header, the `stop` comment and the comment in `run`, since all three describe the old fixed rhythm and late publishing.

Take an example where each load takes 7000 ms. Today the first run fires at 5000 and posts the next for 10000. The answer lands at 12000, but a second load has already started at 10000 while the first was in flight. With the new lines, the answer at 12000 posts the next run for 17000, and only one load is ever outstanding. In a second example, the activity calls `run` at 2000 ms after construction. Today that leaves the constructor's post at 5000 plus a new post at 7000, so runs continue at 5000, 7000, 10000, 12000 and so on. With the new lines, the 5000 post is removed and a load starts at 2000. The next run comes 5000 ms after its answer.

Consider also `stop` at 6000 while a load started at 5000 answers at 7000. Today `JobUpdatedEvent` and possibly `ReceivedDriverPositionEvent` still go out. Now the token no longer matches, and nothing is published or rescheduled. The constructor still injects and still posts the first run at `UPDATE_JOB_INTERVAL`. So the test that idles the main looper by that interval still sees the first run fire. Its answer is handled one posted task later, which idling the looper also drains.

A test should pin down four things. First, a slow executor never has two loads outstanding. Second, the next run is timed from the answer. Third, a direct `run` during a flight causes exactly one immediate follow-up load. Fourth, an answer arriving after `stop` publishes no event and schedules nothing, while a `run` after `stop` resumes polling.

@@ -1,6 +1,7 @@
 /*
- * Reloads one booking's details on the main looper every 5 s and turns each answer into bus
- * events: the new details, a driver position when one is present, or a failure. Polling starts in
+ * Reloads one booking's details on the main looper, 5 s after each answer, and turns each answer
+ * into bus events: the new details, a driver position when one is present, or a failure. Only one
+ * load is in flight at a time, and answers that arrive after stop are dropped. Polling starts in
  * the constructor, since there is no separate start call, and it runs until stop. The executor is
  * injected from the app's meta scope.
  */
@@ -35,6 +36,12 @@
   private final Handler handler = new Handler(Looper.getMainLooper());
   private final BookingListDto booking;
 
+  // The fields below are only read and written on the main looper.
+  // Bumped by stop, so answers to loads started before it can be recognised and dropped.
+  private int generation;
+  private boolean loading;
+  private boolean reloadRequested;
+
   /** Reloads the booking at the interval until stopped. */
   public HistoryItemActivitySubscriptionService(BookingListDto booking) {
     this.booking = booking;
@@ -44,16 +51,39 @@
   }
 
   public void stop() {
-    // Cancels the next pending run; a load already in flight still publishes its events.
+    // Cancels the next pending run; a load already in flight publishes nothing when it answers.
+    generation++;
+    loading = false;
+    reloadRequested = false;
     handler.removeCallbacks(this);
   }
 
   @Override
   public void run() {
-    // The next run is posted before the load, so runs keep a fixed 5000 ms rhythm and a load
-    // slower than that can overlap the next one.
-    handler.postDelayed(this, UPDATE_JOB_INTERVAL);
-    actionExecutor.execute(new LoadBookingDetailsAction(booking), result -> {
+    // Drops a pending run first, so a direct call reloads now instead of starting a second chain
+    // of runs beside the scheduled one.
+    handler.removeCallbacks(this);
+    // While a load is in flight a call only asks for one more load once it has answered, so
+    // loads never overlap.
+    if (loading) {
+      reloadRequested = true;
+      return;
+    }
+    loading = true;
+    final int token = generation;
+    actionExecutor.execute(new LoadBookingDetailsAction(booking), result -> handler.post(() -> {
+      // An answer from before the last stop belongs to a finished subscription and is dropped.
+      if (token != generation) {
+        return;
+      }
+      loading = false;
+      // The next run is timed from this answer, so a slow load delays it instead of overlapping it.
+      if (reloadRequested) {
+        reloadRequested = false;
+        handler.post(this);
+      } else {
+        handler.postDelayed(this, UPDATE_JOB_INTERVAL);
+      }
       EventBus bus = ChinaApplication.getInstance().getEventBus();
       // A null value counts as a failure; the whole result goes out so listeners can examine the
       // error.
@@ -66,7 +96,7 @@
       if (result.value.driverPosition != null) {
         bus.publish(new ReceivedDriverPositionEvent(result.value.driverPosition.latitude, result.value.driverPosition.longitude));
       }
-    });
+    }));
   }
 
   public static class ReceivedDriverPositionEvent {
